The "no network" tip in the title area is decided once, when the screen is created, and never changes afterwards. If the connection drops while a screen is open, the tip never appears. If the screen opened offline, the tip stays up after the network comes back. Screens also have no common way to notice that connectivity returned, for example to reload data that failed to load. The tip should follow the real connection state while a screen is in the foreground. Subclasses should be able to react when the connection is lost or restored.

Right now the base activity checks the network in one place only: at the end of onCreate, after the subclass hooks have run. When tvNetworkTip is bound, it asks SystemUtil.getNetworkState for the current state. It compares the result with the string "无网络" and sets the tip to VISIBLE or GONE. Nothing touches the tip after that. So the tip shows a snapshot of the moment of creation, while its text implies a live status.

The cause is that nothing tells the activity when connectivity changes. The class already has a natural place for foreground-only work, because it overrides onResume and onPause, even though both are empty passthroughs today. A connectivity listener registered in onResume and removed in onPause keeps the tip current while the user can see it. It also costs nothing while the screen is in the background.

The listener should be a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I am choosing it over ConnectivityManager.NetworkCallback for three reasons. First, registerDefaultNetworkCallback needs a newer API level, and I don't want to assume the app's minimum SDK. Second, the broadcast is delivered on the main thread, so onReceive can update the view directly without posting. Third, the broadcast carries no state I need to interpret. I only use it as a trigger and then ask SystemUtil.getNetworkState again, the same way onCreate already does. That keeps the definition of "offline" in one place, which is the existing comparison with "无网络". I keep that comparison in its current form, with the call result on the left, so this feature does not change how a null result behaves. CONNECTIVITY_ACTION is a protected system broadcast. That means the receiver-export flag that newer Android versions require for app broadcasts does not apply to it.

I am pulling the check into a small overridable isNetworkAvailable method. The visibility toggle goes into a private helper that does nothing when tvNetworkTip is null. That way the guard on layouts without the tip stays exactly as it is now. The onCreate block then reduces to computing the state once, storing it and applying it to the tip. For a screen with a tip, the visible result at creation is the same as today: VISIBLE when SystemUtil reports "无网络", GONE otherwise.

The second part of the request is a hook for subclasses. I am adding an empty protected onNetworkStateChanged(boolean available) next to initEvents and loadData, so it sits where the other optional hooks live. It must fire only on a real transition, not on every broadcast or every resume. So the activity keeps the last known state in a boolean field. A shared check method asks SystemUtil for the state, applies it to the tip, and calls the hook only when the state differs from the stored one, updating the field first. The tip is refreshed on every check regardless, which is harmless and keeps it correct even if something else changed its visibility.

There is one subtlety to settle. CONNECTIVITY_ACTION has historically been sticky, so registering the receiver can deliver the current state straight away. If the hook fired on every delivery, every onResume would produce a spurious "changed" callback. With the stored-state comparison, that immediate delivery finds the same state and the hook stays silent. For the same reason, the hook does not fire at creation: onCreate stores the initial state without calling it. That avoids surprising subclasses whose loadData has just run.

In onResume, I call the check before registering. If the connection changed while the activity was paused, no broadcast reached it. The check on resume catches that, updates the tip and fires the hook once for the missed transition. Then the receiver is registered for changes from now on. In onPause, the receiver is unregistered before super.onPause, and the field is set back to null. Registration is skipped when a receiver is already present, so a second onResume without a pause cannot register twice and leak.

I don't need a separate cleanup in onDestroy. onPause always runs before onDestroy, and Android enforces the super calls for onResume and onPause. Subclasses that override them, such as the chat screen's onResume or the plot service screen's onPause, probably already call super. The super.onResume() call in the chat screen at least suggests so. Those subclasses will pick up the behaviour without changes.

Here is a first example. A screen opens while the device has no network, and SystemUtil returns "无网络". Today the tip becomes VISIBLE and stays visible after Wi-Fi reconnects, until the user leaves and reopens the screen. With the new behaviour, onCreate stores false and shows the tip. onResume checks again, still gets false, and stays quiet. When Wi-Fi connects, the broadcast arrives and the check sees a non-"无网络" state. It hides the tip, stores true and calls onNetworkStateChanged(true). A subclass could reload its data there.

Here is a second example. A screen opens online with the tip GONE, and the user moves to another app. The connection drops while the screen is paused. No broadcast is received because the receiver is unregistered. When the user comes back, onResume finds "无网络" and shows the tip. It stores false and calls onNetworkStateChanged(false) exactly once. The broadcast that arrives on registration then changes nothing.

Two visible side effects for callers come with this. SystemUtil.getNetworkState is now called for every activity at creation and on every resume, not only for layouts that contain tvNetworkTip. Without that, the hook would not work on screens without a tip. And every activity holds a connectivity receiver while resumed. Both are cheap. The app probably already holds the network-state permission, since SystemUtil is used this way already, but that still has to be checked against the manifest.

The header comment of the class does not mention the tip at all. The comment inside onCreate says the tip is shown only at creation time. That one becomes false, so I am rewording it. The header will mention that the tip follows connectivity while the screen is resumed and that subclasses can override the new hook. The existing javadoc on onResume and onPause is absent, so I am adding short comments there to explain the registration order.

A test, most naturally a Robolectric activity test, should pin down a few things. The tip's visibility after creation should match the current state, as before. A connectivity broadcast that flips the state while resumed should toggle the tip and call the hook once with the new value. A broadcast that does not change the state should not call the hook. A change made while paused should be reported once on resume. After onPause the receiver should no longer be registered, and resuming twice should leave a single registration.

@@ -5,14 +5,20 @@
  * title-bar setters do nothing when the layout lacks the matching view, so a subclass may use any
  * subset of them. It also hides the keyboard on taps outside a focused text field, wraps one
  * reusable progress HUD, and routes permission requests through EasyPermission to the overridable
- * permissionsAccess and permissionsDismiss callbacks.
+ * permissionsAccess and permissionsDismiss callbacks. While the screen is resumed it listens for
+ * connectivity changes, keeps the optional network tip in step with them and reports each
+ * transition to the overridable onNetworkStateChanged hook.
  */
 package com.seltanix.weibu.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -79,6 +85,15 @@
   protected TileButton tbSava;
   protected TextView tvTitleName;
   private TextView tvRight, tvNetworkTip;
+  /**
+   * Connectivity receiver registered in onResume and removed in onPause; null while not
+   * registered.
+   */
+  private BroadcastReceiver networkReceiver;
+  /**
+   * Last network state seen, so that onNetworkStateChanged fires only on a real transition.
+   */
+  private boolean networkAvailable;
 
   /**
    * Shows the right text action and sets its label and click handler; it does nothing until
@@ -171,15 +186,10 @@
     loadData();
 
     // 增加网络提示状态通知
-    if (tvNetworkTip != null) {
-      // 检查网络状态
-      if (SystemUtil.getNetworkState(BaseActivity.this).equals("无网络")) {
-        // The tip is shown only when SystemUtil reports the no-network state at creation time.
-        tvNetworkTip.setVisibility(View.VISIBLE);
-      } else {
-        tvNetworkTip.setVisibility(View.GONE);
-      }
-    }
+    // The initial state is stored without calling onNetworkStateChanged; onResume and the
+    // connectivity receiver keep the tip current afterwards.
+    networkAvailable = isNetworkAvailable();
+    updateNetworkTip(networkAvailable);
   }
 
   /**
@@ -209,6 +219,17 @@
    * 加载数据
    */
   protected void loadData() {
+  }
+
+  /**
+   * 网络状态变化
+   * Called on the main thread when the connection is lost or comes back, after the network tip
+   * has been updated. It fires only on a transition seen while resumed or on the next onResume,
+   * never at creation. Override to reload data once the network returns.
+   *
+   * @param available true when SystemUtil no longer reports the no-network state
+   */
+  protected void onNetworkStateChanged(boolean available) {
   }
 
   /**
@@ -276,11 +297,66 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Catches changes missed while paused, then listens for new ones.
+    checkNetworkState();
+    registerNetworkReceiver();
   }
 
   @Override
   public void onPause() {
+    // Stops listening while the screen is not in the foreground; onResume checks again.
+    unregisterNetworkReceiver();
     super.onPause();
+  }
+
+  /**
+   * 检查网络状态
+   * Uses SystemUtil as the single source of truth; "无网络" is its no-network state.
+   */
+  protected boolean isNetworkAvailable() {
+    return !SystemUtil.getNetworkState(BaseActivity.this).equals("无网络");
+  }
+
+  /**
+   * Shows the tip when there is no network and hides it otherwise; does nothing when the layout
+   * has no tvNetworkTip.
+   */
+  private void updateNetworkTip(boolean available) {
+    if (tvNetworkTip != null) {
+      tvNetworkTip.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Refreshes the tip and calls onNetworkStateChanged only when the state differs from the last
+   * one seen, so repeated or sticky broadcasts do not fire the hook again.
+   */
+  private void checkNetworkState() {
+    boolean available = isNetworkAvailable();
+    updateNetworkTip(available);
+    if (available != networkAvailable) {
+      networkAvailable = available;
+      onNetworkStateChanged(available);
+    }
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiver == null) {
+      networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          checkNetworkState();
+        }
+      };
+      registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiver != null) {
+      unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
   }
 
   @Override
